The row binding in the dynamic list adapter says the same thing several times over. The three course texts (title, comment count, reading count) each get their own five-line null check that either shows the value or blanks the view. The cover load builds the whole Glide request twice just to add placeholder and error images in one case, which also repeats the 20 pixel corner rounding. Binding behaviour should stay exactly as it is, but each rule should be stated once, so that a future change to blanking or rounding happens in one spot.

Today `bindItem` fills three text views from the course info with three near-identical if/else blocks. Each one checks a getter for null, sets the value when present and sets an empty string when absent. The two count fields turn their values into text with `"" +` concatenation. The title is passed to `setText` directly. The cover image is handled by an if/else that builds two complete Glide chains. Both chains end in the same `.apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))` call, and they differ only in the source passed to `load` and in whether `placeholder` and `error` are set.

The weakness here is duplication, not wrong behaviour. Suppose someone later decides that a missing count should read "0", or that the corner radius should change. They would have to edit three blocks or two chains and keep them in step. The surrounding comments already state the rules as single rules ("each nullable field is checked on its own", "both branches apply the same 20 pixel corner rounding"), so the code should match that shape.

For the texts, I will add one small static helper on the adapter that takes the target `TextView` and the nullable value. A null value gives `setText("")`. A `CharSequence` is passed straight to `setText`, which keeps the title path exactly as it is now, including any styling a `CharSequence` might carry. Anything else is written with the same `"" +` concatenation the counts use today. I branch on `CharSequence` rather than concatenating everything because concatenation would flatten a styled title into plain text. The three blocks then become three one-line calls. The helper lives on the outer class as `private static`, since it needs no holder state, and the inner holder can call it without qualification.

For the cover, I keep the if/else but let each branch pick only the source and the optional placeholder and error images. The rounding and `into` then run once after it. `placeholder` and `error` on a `RequestBuilder<Drawable>` still return `RequestBuilder<Drawable>`, so the variable type stays the same. Calling `apply` after choosing the branch gives the same options as before. The bitmap transform sets no placeholder or error, so merging it after them leaves those untouched. The transform also still comes last, as it does now. No new import is needed, because `RequestBuilder`, `Drawable`, `RequestOptions` and `RoundedCorners` are already imported.

I considered pulling `getCourse_info()` into a local variable to cut the repeated getter calls. I am leaving that out because it would mean naming the course info type, which is declared elsewhere in the bean and is probably a nested class whose exact name I would have to check first. The getter calls stay as they are. I am also leaving the else branch that blanks all three texts when course info is missing. Routing it through the helper with a literal null would read worse than the plain `setText("")` it has now.

The edge cases are the ones the current code handles, and they must come out identical. A comment count of 12 shows "12" today through `"" + 12`. With the helper it is not a `CharSequence`, so it takes the concatenation path and still shows "12". A null reading count shows "" before and after. A title of "Intro" goes through `setText` directly in both versions. A null title gives "". A cover url that is present loads with `order_bg` as placeholder and error plus the rounding. A null url loads "" with rounding only, exactly as now.

The comment about count conversion moves with the logic into the helper, where it still holds, and I will widen it to mention the title path. The cover comment needs new wording, because "both branches apply the same rounding" would no longer describe separate chains. It should now say the rounding is applied once whichever source was chosen.

A test for this should bind a row holding a title, an integer count and a null count, then check the three texts. It should also bind a row with a cover url and one without, and check that both requests carry the rounded-corner transform and only the first carries the placeholder and error images. Another useful check is binding a null-course row after a full one, to confirm that the blanking still clears stale values.

@@ -67,35 +67,17 @@
                     Context context = dynamicListAdapter.context;
                     ImageView imageView = this.coverImage;
                     RequestBuilder<Drawable> request;
-                    // The cover gets placeholder and error images only when a url exists. Both
-                    // branches apply the same 20 pixel corner rounding before the shared into
-                    // call.
+                    // The cover gets placeholder and error images only when a url exists. The
+                    // 20 pixel corner rounding is applied once, whichever source was chosen.
                     if (dynamicDetailBean.getCourse_info().getCou_cover_url() != null) {
-                        request = Glide.with(context).load(dynamicDetailBean.getCourse_info().getCou_cover_url()).placeholder(R.drawable.order_bg).error(R.drawable.order_bg).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));
+                        request = Glide.with(context).load(dynamicDetailBean.getCourse_info().getCou_cover_url()).placeholder(R.drawable.order_bg).error(R.drawable.order_bg);
                     } else {
-                        request = Glide.with(context).load("").apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));
+                        request = Glide.with(context).load("");
                     }
-                    request.into(imageView);
-                    if (dynamicDetailBean.getCourse_info().getCou_title() != null) {
-                        this.courseTitleText.setText(dynamicDetailBean.getCourse_info().getCou_title());
-                    } else {
-                        this.courseTitleText.setText("");
-                    }
-                    if (dynamicDetailBean.getCourse_info().getComment_num() != null) {
-                        TextView textView = this.commentNumText;
-                        // Counts become text by string concatenation, so a count of 12 shows as
-                        // 12, while a null count is shown as an empty string rather than the text
-                        // null.
-                        textView.setText("" + dynamicDetailBean.getCourse_info().getComment_num());
-                    } else {
-                        this.commentNumText.setText("");
-                    }
-                    if (dynamicDetailBean.getCourse_info().getReading_num() != null) {
-                        TextView playNumView = this.playNumText;
-                        playNumView.setText("" + dynamicDetailBean.getCourse_info().getReading_num());
-                    } else {
-                        this.playNumText.setText("");
-                    }
+                    request.apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(imageView);
+                    setTextOrBlank(this.courseTitleText, dynamicDetailBean.getCourse_info().getCou_title());
+                    setTextOrBlank(this.commentNumText, dynamicDetailBean.getCourse_info().getComment_num());
+                    setTextOrBlank(this.playNumText, dynamicDetailBean.getCourse_info().getReading_num());
                 } else {
                     // Without course info, the pending cover load is cancelled and the image view
                     // is cleared, and the three course texts are blanked so a recycled row shows
@@ -113,6 +95,21 @@
         }
     }
 
+    /**
+     * Shows value in view, or an empty string when value is null. Text values are set as they
+     * are; anything else, such as a count, becomes text by string concatenation, so a count of 12
+     * shows as 12, while a null count is shown as an empty string rather than the text null.
+     */
+    private static void setTextOrBlank(TextView view, Object value) {
+        if (value == null) {
+            view.setText("");
+        } else if (value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        } else {
+            view.setText("" + value);
+        }
+    }
+
     public DynamicListAdapter(Context context) {
         super(context);
     }
